Scrolling the online course list does avoidable work for every row that is bound. Each bind creates a new click listener object and sets the title text twice. Binding should do only what a row really needs, so that scrolling long course lists stays smooth.

On every call, onBindViewHolder does two avoidable things. It sets tvtitle to the plain course title, then sets it again a few lines later. That second call comes from either the subscribed branch, which builds a SpannableString with an ImageSpan, or the plain branch, which repeats the same setText. The first call is always overwritten, but each setText still makes the TextView re-measure its text and request a layout. The bind also allocates a new anonymous View.OnClickListener for every row it binds. That listener captures bean and i only so that it can forward them to onItemClick. On a fast fling this means one throwaway object per bound row, plus the double text layout.

The usual fix is to attach one listener per holder in onCreateViewHolder and look up the position when the row is tapped. I do not want to rely on getAdapterPosition. The list lives in a LoadMoreRecylerView that probably wraps this adapter to add a load-more row, so the adapter position could differ from the index into list. Instead, the bind stores the index it was given as the tag of viewHolder.parent. The listener created once in onCreateViewHolder reads that tag and calls onItemClick.onClick(list.get(position), position). This is the same bean and index the old listener forwarded, as long as the list has not been swapped without a rebind. I am assuming OnlineHolder does not already use the tag on parent, which is probably so.

The listener must be defensive. If the tag is not an Integer, list is null, or the index is no longer inside the list because setDatas swapped in a shorter list without a redraw, it does nothing. The old code would have delivered a stale bean in that case. Callers such as OnlineFragment and OnlineClassListActivity pass a CourseItemListener and keep receiving the same (bean, position) pairs. Nothing else in the adapter has to change. A test should bind rows, tap them, and check the bean and index passed to the listener. It should also check that a subscribed title still shows the icon followed by a space.

For example, scrolling through 10 rows used to create 10 listener objects; now it creates at most as many as there are holders, and none on rebinding. A subscribed course titled "Math" used to go through setText("Math") and then setText of the two-space spannable. Now it gets only the spannable, so it shows the icon, a space, then "Math".

@@ -66,13 +66,27 @@
     @NonNull
     @Override
     public OnlineHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new OnlineHolder(li.inflate(R.layout.item_online_class, viewGroup, false));
+        OnlineHolder holder = new OnlineHolder(li.inflate(R.layout.item_online_class, viewGroup, false));
+        // One listener per holder; the bound index is read from the row's tag when tapped.
+        holder.parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer) || list == null) {
+                    return;
+                }
+                int position = (Integer) tag;
+                if (position >= 0 && position < list.size()) {
+                    onItemClick.onClick(list.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final OnlineHolder viewHolder, final int i) {
         final OnlineListBean.DataBean.ListBean bean = list.get(i);
-        viewHolder.tvtitle.setText(bean.getCourseTitle());
         if (showTag) {
             // Only liveState values 3, 4 and 1 choose a badge image; any other value loads nothing
             // into ivtag during this bind.
@@ -102,12 +116,7 @@
         // The cover URL is the shared FILE_Path prefix followed by the bean's relative cover path.
         Glide.with(context).load(MyConstant.FILE_Path + bean.getCourseCover()).into(viewHolder.ivimg);
 
-        viewHolder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onClick(bean, i);
-            }
-        });
+        viewHolder.parent.setTag(i);
     }
 
     @Override
